Tapping the retry image on the failed or empty screen gives no feedback: the failed or empty picture stays up until the response arrives. Each tap also starts another page-1 request. Because rows are only ever appended, two quick taps can show page 1 twice. A load-more that starts while a retry is still running sends a second, overlapping request. The screen should switch to its loading layout when a retry starts. It should also ignore new retry or load-more requests until the one already running has delivered its page or failed.

This class runs the whole paged list. The presenter loads a page and reports back through either showTransactions or showError. Those two methods stop the swipe spinners and choose which of the loading, list, failed and empty layouts is visible. The class itself starts requests in only two places. The shared retryListener on the failed and empty images always calls presenter.loadPage(1). onLoadMore calls presenter.loadPage(pageIndex + 1). Neither place checks whether a request is already running, and neither changes what is on screen when it fires.

The retry path has two consequences. First, the user gets no feedback. The failed layout, or the empty layout, stays visible with its image until the presenter answers, so a tap looks like it did nothing. That invites a second tap. Second, every tap is a full request, and showTransactions handles each response with adapter.addData(response.getList()). The comment there says it plainly: rows are appended, never replaced, so a page-1 retry adds to the rows already shown. Take an example. The first load fails, the failed layout shows, and the user taps the image twice in quick succession. Two loadPage(1) calls go out. If page 1 holds ten rows, the first response appends ten and the second appends the same ten again. The list then shows twenty rows, with page 1 duplicated. pageIndex ends at 1, so the next load-more asks for page 2 and the duplicates stay.

The load-more path has a similar gap. The retry images are only visible while the adapter is empty. Nothing stops the swipe layout from firing onLoadMore while a retry is in flight. With pageIndex at its initial 1, that asks for page 2 before page 1 has arrived. Both responses are then appended in whatever order they return, and pageIndex is set to the page number of whichever arrives last. If page 1 lands second, pageIndex drops back to 1 and the next load-more fetches page 2 again.

What I want is a single record of the request this screen itself started. When nothing is pending, it is zero. Otherwise it holds the page number that was asked for. I will call it pendingPage, and route both call sites through one private requestPage(int) helper. The helper sets pendingPage first and then calls presenter.loadPage. The order matters. If a presenter ever calls back synchronously from inside loadPage, showTransactions or showError will already see the flag set and clear it, rather than having it set again afterwards and stuck.

Clearing happens at the top of both showTransactions and showError, before anything else. For showTransactions that means before the null check. A null response already only stops the spinners, and it should also release the guard, otherwise a null answer would lock retry and load-more forever. For showError, clearing at the top lets the user retry right after a failure, which is the whole point of the failed layout.

I could have used a plain boolean instead of the page number. Keeping the page makes the state easier to read in a debugger and costs nothing. Zero works as "none" because pages start at 1: retry asks for 1, and load-more asks for at least pageIndex + 1.

The retry listener changes in two ways. If pendingPage is non-zero, it returns without doing anything. Otherwise it switches the screen to the loading layout and then requests page 1. The new private showLoading method sets loadingLayout visible and hides the recycler view, the failed layout and the empty layout. Hiding the recycler view is safe here, because the retry images are only reachable when the adapter has no rows. showError shows the failed layout only when adapter.getItemCount() is zero, and showTransactions shows the empty layout under the same condition. When the response arrives, the existing visibility logic in showTransactions or showError replaces the loading layout as it does today, since showError and a non-null showTransactions both set loadingLayout to GONE.

For onLoadMore, when a request is pending I call binding.swipeToLoadLayout.setLoadingMore(false) and return. Without that call the footer spinner would keep turning with no request behind it, because the callback that normally stops it belongs to the other request. When nothing is pending, it calls requestPage(pageIndex + 1). That is the same page as before, so the normal load-more path behaves exactly as it does now.

I considered making retry clear the adapter so that page 1 replaces the rows instead of being appended. The adapter's only visible operations here are addData and getItemCount, and this change should not invent adapter methods. The guard also makes replacing unnecessary for retry, because retry only happens with an empty list. Blocking the duplicate request fixes the cause rather than cleaning up after it.

One limit needs to be stated honestly. The guard only tracks requests this class starts. A subclass's or presenter's own first load, which probably happens outside these call sites, is not recorded. So a load-more during that very first request is still possible, and the pageIndex comment stays accurate: a load-more before any response has arrived requests page 2. I leave that comment as it is. I extend the retryListener comment and the header comment so they describe the loading layout and the in-flight guard. There is also a risk that a presenter never calls back on some path. In that case pendingPage would stay set, and both retry and load-more would go quiet. InvitePresenter calls showTransactions and showError, probably on both its success and failure paths, so this should hold. New presenters will need to keep that contract, and the header comment says so.

Nothing visible to callers changes. initialize, showTransactions, showError, setTitleText and onLoadMore keep their signatures. InviteUserListActivity still calls initialize and setTitleText. InvitePresenter still hands its results to showTransactions and showError. The data-binding class still calls setActivity with this type. The new members are private.

Going back to the earlier example with the new lines: the first tap sets pendingPage to 1, shows the loading layout and calls loadPage(1). The second tap sees pendingPage equal to 1 and returns. When the ten rows arrive, showTransactions clears pendingPage, appends ten rows and shows the list, so the count is ten, not twenty. If instead a load-more fires during that retry, the footer spinner stops and no page-2 request goes out. After page 1 arrives, the next load-more asks for page 2, because pageIndex is then 1.

A test should pin down several things. Two retry clicks before any callback produce exactly one loadPage(1). A retry click switches loadingLayout to visible and hides failedLayout and emptyLayout. onLoadMore while a retry is pending calls setLoadingMore(false) and does not reach the presenter. showError and a null response both release the guard, so the next click requests page 1 again. A presenter that calls back synchronously inside loadPage leaves the guard clear afterwards.

@@ -4,7 +4,9 @@
  * presenter loads pages and reports back through showTransactions or showError; both stop the
  * swipe spinners and choose which of the loading, list, failed and empty layouts is visible.
  * pageIndex remembers the last page delivered, so onLoadMore asks for the next page, while retry
- * always asks for page 1.
+ * always asks for page 1. Only one request started here runs at a time: retry and load-more are
+ * ignored until the presenter answers the pending one through showTransactions or showError, so a
+ * presenter must answer every loadPage call it receives.
  */
 package com.zalrira.snail.base;
 
@@ -32,12 +34,23 @@
    */
   private int pageIndex = 1;
   /**
-   * Shared by the failed and empty images. It reloads page 1 without clearing the adapter.
+   * Page of the request this screen started and is still waiting for, or 0 when none is pending.
+   * Requests started elsewhere, such as a subclass's first load, are not tracked here.
+   */
+  private int pendingPage = 0;
+  /**
+   * Shared by the failed and empty images. It shows the loading layout and reloads page 1 without
+   * clearing the adapter. Taps while a request is pending are ignored, because a second page-1
+   * response would append the same rows twice.
    */
   private View.OnClickListener retryListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      presenter.loadPage(1);
+      if (pendingPage != 0) {
+        return;
+      }
+      showLoading();
+      requestPage(1);
     }
   };
   
@@ -69,6 +82,8 @@
   }
 
   public void showTransactions(ListResponse<TransactionBean> response) {
+    // Any answer, even a null one, ends the pending request.
+    pendingPage = 0;
     binding.swipeToLoadLayout.setRefreshing(false);
     binding.swipeToLoadLayout.setLoadingMore(false);
     // A null response only stops the spinners and leaves layouts and pageIndex unchanged.
@@ -98,6 +113,8 @@
     }
   }
   public void showError() {
+    // A failure ends the pending request, so the user can retry straight away.
+    pendingPage = 0;
     binding.swipeToLoadLayout.setRefreshing(false);
     binding.swipeToLoadLayout.setLoadingMore(false);
     binding.loadingLayout.setVisibility(View.GONE);
@@ -133,7 +150,32 @@
 
   @Override
   public void onLoadMore() {
+    if (pendingPage != 0) {
+      // Stop the footer spinner; the running request still delivers its own page.
+      binding.swipeToLoadLayout.setLoadingMore(false);
+      return;
+    }
     // Requests the page after the last one delivered, e.g. page 3 after page 2 arrived.
-    presenter.loadPage(pageIndex + 1);
+    requestPage(pageIndex + 1);
+  }
+
+  /**
+   * Marks the page as pending before asking the presenter, so an answer delivered from inside
+   * loadPage still clears the mark.
+   */
+  private void requestPage(int page) {
+    pendingPage = page;
+    presenter.loadPage(page);
+  }
+
+  /**
+   * Shown while a retry runs. Retry is only reachable with an empty adapter, so hiding the list
+   * hides no rows.
+   */
+  private void showLoading() {
+    binding.loadingLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    binding.failedLayout.setVisibility(View.GONE);
+    binding.emptyLayout.setVisibility(View.GONE);
   }
 }
